The BlueMap claim test only covers one owner, whose claims all sit at positive chunk coordinates, and it never unclaims the last overworld claim. A label that ignores the real owner would go unnoticed, and so would a marker id or outline that rounds negative chunk coordinates toward zero. So would a set that keeps a stale marker once it should be empty. The test should also cover a second overworld player claiming west of the origin after the map is enabled, and unclaiming again. It should also confirm that the claim set empties fully while staying the object the map already handed out.

The existing test starts a server with the BlueMap integration, lets Steve claim chunk [12, 12] and reads the overworld map's claim set. It checks the label "Grundstück: Steve", the far corner (208, 208) and that the nether map has no sets. It then checks that nether claims by Nina do not leak into the overworld set. Finally it claims chunk 13 and unclaims chunk 12, reading the same `claims` reference each time. Every overworld claim it makes belongs to Steve, every chunk coordinate is positive, and the set never drops to zero markers.

That leaves three blind spots that all concern what the claim markers themselves say. First, the label is only ever checked for one owner. An integration that builds every label from one fixed name, or from the player who first claimed anything, would still pass. Second, with positive coordinates, floor division, truncating division and a right shift by four all agree. A marker id or outline built with plain integer division would only go wrong west or north of the origin. Third, the last unclaim in the test leaves one marker behind, so a set that only removes markers while others remain is never exercised at its boundary.

I want a second test method for the owner and negative-chunk cases rather than stretching the existing one further. The existing method already carries a nether player and two rounds of claim changes, and its assertions on exact key lists depend on who claimed what. Adding a second overworld owner there would change those lists and blur what each check pins down. A fresh server in a separate method keeps Steve's single claim as a fixed reference. The new case is then just one more owner in one more place.

Both methods need to put another player onto the server. Today the Nina setup builds a `ServerPlayer` with a fresh `GameProfile` and then calls `placeNewPlayer`. I move those two lines into a small private helper that takes the dimension as a `ResourceKey<Level>`. The nether test calls it with `Level.NETHER` and the new test calls it with `Level.OVERWORLD`. That needs one new import for `ResourceKey`. The Nina loop itself stays as it is.

In the new method Steve claims chunk [12, 12] before the map is enabled, as before. Alex joins the overworld, stands at x -199.5, z 200.5 and claims after `BlueMapAPI.enable` has run. That way the negative chunk also tests the live-update path, not only the initial fill. Block x -199.5 lies in block -200, and -200 shifted right by four is -13, so the chunk is [-13, 12]. The correct marker id is "claim_-13_12", and chunk -13 spans blocks -208 to -192. Following the existing comment that the third corner point is the far corner, that point must be (-192, 208). If the integration truncated instead, -199.5 / 16 = -12.47 would become -12. The id would read "claim_-12_12" and the far corner would be (-176, 208). Both assertions would then fail loudly instead of passing quietly.

The new method also checks that Steve's marker keeps "Grundstück: Steve" while Alex's reads "Grundstück: Alex". It checks that the set holds exactly two markers. Then Alex unclaims his chunk, and the key list must be exactly ["claim_12_12"]. That proves removal works for a negative id and touches no other owner's marker. I deliberately do not test Alex trying to unclaim Steve's chunk. What the claim command does in that case is a rule of the claims code, not of the map integration, and I do not want this test to guess it.

In the existing method I extend the tail. After the unclaim that leaves only "claim_13_12", Steve walks back to x 216.5 and unclaims chunk 13 as well. `claims` must then be empty. The assertion reads the same reference taken at the start, so it also confirms the set is cleared in place rather than replaced. I do not assert whether the empty set stays registered on the map, since nothing in the test shows that the integration keeps empty sets around.

The header comment describes what the file covers, so it gains a sentence about the second owner, the negative chunk and the empty set after the last unclaim. The comment on the final unclaim stays true as written. I add a short comment for the new step so the chunk arithmetic stays readable next to the other position comments.

All calls stay within what the file already uses: `TestServer`, `game.command` with and without a player, `setPos`, `getMarkerSets().get(...).getMarkers()`, `ShapeMarker.getShape().getPoints()` compared with `assertArrayEquals`, and `placeNewPlayer` with one argument. No existing assertion is dropped or loosened. The Nina setup still creates the same player in the nether through the helper.

@@ -2,7 +2,9 @@
  * Starts a server with BlueMap loaded and one overworld claim, then reads the marker sets that the
  * mod fills on the maps. The test also checks that the nether map stays empty and that nether
  * claims never reach the overworld set. Claims and unclaims made afterwards must show up in the
- * same set object.
+ * same set object, down to an empty set once the last overworld claim is gone. A second test
+ * covers a second overworld owner whose claim lies at negative chunk coordinates, so that labels
+ * follow the owner and marker ids and outlines round toward negative infinity.
  */
 package com.syrelor.energymeter.claims;
 
@@ -22,6 +24,7 @@
 import de.bluecolored.bluemap.api.markers.Marker;
 import de.bluecolored.bluemap.api.markers.POIMarker;
 import de.bluecolored.bluemap.api.markers.ShapeMarker;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
@@ -51,8 +54,7 @@
         assertTrue(maps.get(1).getMarkerSets().isEmpty());
 
         // Nether claims, one on the same chunk: the overworld map keeps only its own claim.
-        ServerPlayer nina = new ServerPlayer(game.server, game.server.getLevel(Level.NETHER), new GameProfile(UUID.randomUUID(), "Nina"));
-        game.server.getPlayerList().placeNewPlayer(nina);
+        ServerPlayer nina = join(game, "Nina", Level.NETHER);
         // x 200.5 is chunk 12, the same chunk as the overworld claim, and 520.5 is chunk 32.
         for (double x : new double[] {200.5, 520.5}) {
             nina.setPos(x, 64, 200.5);
@@ -70,5 +72,40 @@
         // Unclaiming chunk 12 leaves only the chunk 13 marker.
         game.command("/unclaim");
         assertEquals(List.of("claim_13_12"), List.copyOf(claims.keySet()));
+        // Unclaiming chunk 13 as well empties the same set object.
+        game.player.setPos(216.5, 64, 200.5);
+        game.command("/unclaim");
+        assertTrue(claims.isEmpty());
+    }
+
+    @Test
+    void claimMarkersNameTheirOwnerAndHandleNegativeChunks(@TempDir Path dir) {
+        TestServer game = new TestServer(dir, "Steve", 0, "bluemap");
+        game.player.setPos(200.5, 64, 200.5);
+        game.command("/claim");
+        List<BlueMapMap> maps = List.copyOf(BlueMapAPI.enable("overworld", "nether").getMaps());
+        Map<String, Marker> claims = maps.get(0).getMarkerSets().get("consticraft_claims").getMarkers();
+
+        // A second overworld player claims after the map is enabled. x -199.5 is block -200,
+        // which is chunk -13, and z 200.5 is chunk 12.
+        ServerPlayer alex = join(game, "Alex", Level.OVERWORLD);
+        alex.setPos(-199.5, 64, 200.5);
+        game.command(alex, "/claim");
+        assertEquals(2, claims.size());
+        assertEquals("Grundstück: Steve", claims.get("claim_12_12").getLabel());
+        assertEquals("Grundstück: Alex", claims.get("claim_-13_12").getLabel());
+        // Chunk -13 spans blocks -208 to -192, so the far corner is (-192, 208).
+        assertArrayEquals(new double[] {-192, 208}, ((ShapeMarker) claims.get("claim_-13_12")).getShape().getPoints()[2]);
+
+        // Unclaiming the negative chunk leaves only Steve's claim.
+        game.command(alex, "/unclaim");
+        assertEquals(List.of("claim_12_12"), List.copyOf(claims.keySet()));
+    }
+
+    // Places one more player in the given dimension, the way the server adds a joining player.
+    private static ServerPlayer join(TestServer game, String name, ResourceKey<Level> dimension) {
+        ServerPlayer player = new ServerPlayer(game.server, game.server.getLevel(dimension), new GameProfile(UUID.randomUUID(), name));
+        game.server.getPlayerList().placeNewPlayer(player);
+        return player;
     }
 }
